Typing into the translate box, or streaming partial voice results, calls translate() over and over. Each newer call cancels the one before it, yet every cancelled request still queues a message on the main thread that is thrown away once it runs. A reply that already arrives on the main thread is posted there a second time. Long texts are also encoded into bytes while the engine lock is held, which the main thread needs for delivery. Bursts of requests should cost the main thread only what the surviving reply needs, with the same outcomes for callers.

Callers use translate() on a hot path. TranslatePresenter sends the current content, and VoiceTranslatePresenter sends each recognised text. Both probably do this many times in a short span. For each call, translate() is synchronized as a whole. It runs init(), cancels the previous request through unsuscribe(), builds a RequestBody, creates the Retrofit call, stores it in current and enqueues it, all under the engine lock.

The part that scales worst is what happens afterwards. A cancelled Retrofit call still completes, through onFailure, and onFailure calls deliver(). deliver() always does mainHandler.post and checks only inside the posted runnable whether the call is cancelled or replaced. So every superseded request costs one message on the main looper and one acquisition of the engine lock on the main thread, and the result is then discarded. Take three quick calls with "h", "he" and "hel". The first two are cancelled by the next translate(). Today that gives two dropped posts plus the post for the "hel" reply, so three main-thread messages for one visible result.

The early drop is safe because of how current moves. current is only ever set to a freshly created call, or cleared to null. A call that has stopped being current can never become current again, and a cancelled call stays cancelled. If the check fails on the network thread, it would fail just the same later on the main thread. I can therefore move the check in front of the post and skip the message entirely. Under the new lines the "h" and "he" outcomes stop on the thread that reports them, and only "hel" reaches the main looper.

The check must still read current under the lock, so I put it in a small synchronized helper that returns whether the call is not cancelled and is still current. The network thread takes the engine lock only for that comparison. That lock is short, and it is the same lock the main thread already takes.

The check cannot be moved off the main thread entirely. Between the early check and the moment the runnable runs, a newer translate() may replace current or unsuscribe() may cancel it. So the runnable keeps its own check and the clearing of current under the lock, exactly as now. I move that body into a separate dispatch method that repeats the same helper. Its effect on current does not change. The old comment about clearing current so that a later unsuscribe cannot cancel a finished call stays true and stays with it.

The second cost is the hop itself. On Android, Retrofit's default callback executor already runs onResponse and onFailure on the main thread, and HttpClientHelper probably keeps that default. In that case deliver() posts a second time from the main thread to the main thread, which adds a message and another wait in the queue to every real reply. The new deliver() compares Looper.myLooper() with mainHandler.getLooper(). When they match it calls dispatch directly, and otherwise it posts as before. The callback is still invoked only on the main thread, so the class contract of one callback per request on the main thread holds.

Calling dispatch inline slightly narrows when a newer translate() can supersede a reply. That window was the span between the reply and the posted runnable, and now it closes at the reply itself. A caller cannot tell the difference. Either the reply is delivered before the next translate() runs on the main thread, or the next translate() cancels the call before its outcome has been handed over. In both cases at most one outcome per request arrives, and an older text never answers after a newer one has been sent. The comment saying the callback is read when the post runs becomes "when the delivery runs", because an inline delivery reads it at that point too.

The third cost sits inside translate(). MediaType.parse("text/plain; charset=utf-8") parses the same string on every request. I move it to a private static final constant. The wire format does not change, since it is the same media type string. Then there is RequestBody.create with a String: it encodes the whole text to UTF-8 bytes at once. For a long pasted text that is real work, and today it happens while the engine lock is held. If translate() is called from a worker thread, the main thread can block in dispatch during that time.

So translate() stops being a synchronized method. It builds the body first, outside the lock. It then takes the lock only for init(), unsuscribe(), creating the call and setting current. I keep that order because init() has to run before api is used, and current has to be set before enqueue so any reply can be matched against it.

I also move enqueue out of the lock. This needs some thought. If another translate() runs between setting current and enqueue, it cancels this call before it is enqueued. Retrofit then cancels the underlying request as it creates it, and the outcome comes back through onFailure with isCanceled() true. The new early check drops it without a post. No reply can arrive before enqueue, so setting current inside the lock beforehand is still enough for matching.

One small ordering difference comes from building the body first. A null text used to fail only after the previous request had been cancelled, and now it fails before that. Null text is not something a caller can rightly pass, since the old code threw for it as well. Every valid call gives the same request, the same header and the same outcome. The explicit init() from TranslateHomeActivity and the unsuscribe() from TextTranslateActivity and VoiceTranslatePresenter behave as before.

Some comments become false and have to be mended. The file header says deliver moves to the main thread and then checks, so it should describe the early drop and the conditional post. The onFailure comment should say that a cancelled call is dropped on the reporting thread. The comment on current should note that deliver also reads it from other threads, still under the lock. The comments in translate about init and current stay as they are, but they now sit inside the synchronized block.

I considered other ways to shorten the path. One was skipping init() when api already exists, and another was caching the resource lookup for the URL. Both would break the promise that translate() follows the configured URL. Deduplicating identical texts would change which requests reach the server. I keep all three out.

A test should check several things. With three back-to-back translate() calls, only the last outcome reaches the callback. A call cancelled via unsuscribe() produces no main-thread message: the looper should be idle after the failure is reported on a background thread. An outcome reported on the main thread is delivered without going through the queue. If translate() runs after an outcome is posted but before it runs, that outcome is still dropped. After a delivered reply, unsuscribe() cancels nothing.

@@ -2,9 +2,10 @@
  * Keeps one shared client and at most one request in flight. translate() makes sure the client
  * matches the configured URL, cancels any earlier request, posts the text as UTF-8 plain text with
  * the TranslateType name as a header, and records the call as current. When a reply or failure
- * arrives, deliver moves to the main thread and passes it on only if that call is still current
- * and not cancelled. As a result, an older text's answer never reaches the callback once a newer
- * text has been sent.
+ * arrives, deliver drops it at once unless that call is still current and not cancelled, and
+ * otherwise passes it on on the main thread, posting only when it is not already there. As a
+ * result, an older text's answer never reaches the callback once a newer text has been sent, and
+ * a superseded request costs the main thread nothing.
  */
 package com.velvalia.translate.model.net;
 
@@ -35,6 +36,10 @@
 public class TranslateEngine {
     public static final String DEFAULT_BASE_URL = "https://translate.example/";
     /**
+     * Parsed once; every request body shares it instead of parsing the same type string again.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built engine.
      */
     public static volatile TranslateEngine instance;
@@ -47,7 +52,8 @@
     public String baseUrl;
     public TranslateCallback callback;
     /**
-     * The only call whose outcome may be delivered; it is guarded by the engine lock.
+     * The only call whose outcome may be delivered; it is guarded by the engine lock, which deliver
+     * also takes on the thread that reports an outcome.
      */
     public Call<TranslateResult> current;
 
@@ -86,15 +92,22 @@
         this.callback = callback;
     }
 
-    public synchronized void translate(String text, TranslateType type) {
-        // init runs first so api is never null here, then the earlier request is cancelled so only
-        // the latest text gets answered.
-        init();
-        unsuscribe();
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text);
-        final Call<TranslateResult> call = api.translate(type.name(), body);
-        // current is set before enqueue so deliver can match the reply against it.
-        current = call;
+    public void translate(String text, TranslateType type) {
+        // The text is encoded before taking the lock, so a long text does not hold up a delivery
+        // waiting for the lock on the main thread.
+        RequestBody body = RequestBody.create(TEXT_PLAIN, text);
+        final Call<TranslateResult> call;
+        synchronized (this) {
+            // init runs first so api is never null here, then the earlier request is cancelled so
+            // only the latest text gets answered.
+            init();
+            unsuscribe();
+            call = api.translate(type.name(), body);
+            // current is set before enqueue so deliver can match the reply against it.
+            current = call;
+        }
+        // enqueue runs outside the lock. If a newer translate() cancels this call first, it is
+        // reported as a failure of a cancelled call and deliver drops it.
         call.enqueue(new Callback<TranslateResult>() {
             @Override
             public void onResponse(Call<TranslateResult> c, Response<TranslateResult> response) {
@@ -114,31 +127,52 @@
 
             @Override
             public void onFailure(Call<TranslateResult> c, Throwable t) {
-                // A cancelled call also ends up here, but deliver drops it because isCanceled() is
-                // true.
+                // A cancelled call also ends up here, but deliver drops it on this thread because
+                // isCanceled() is true, so it never costs a main-thread post.
                 deliver(call, cb -> cb.onTranslateFailure(t));
             }
         });
     }
 
-    /** Hands the outcome to the callback on the main thread unless the call was cancelled. */
+    /**
+     * Hands the outcome to the callback on the main thread unless the call was cancelled or
+     * replaced. A stale outcome is dropped on the thread that reports it, and an outcome reported
+     * on the main thread is handed over without another post.
+     */
     public final void deliver(Call<TranslateResult> call, Outcome outcome) {
-        mainHandler.post(() -> {
-            synchronized (TranslateEngine.this) {
-                // The outcome is dropped when the call was cancelled or a newer translate()
-                // replaced current. Clearing current under the lock keeps a later unsuscribe from
-                // cancelling a finished call.
-                if (call.isCanceled() || call != current) {
-                    return;
-                }
-                current = null;
+        // A call that is cancelled or no longer current can never become current again, so it is
+        // dropped here instead of costing a main-thread message for every superseded request.
+        if (!isCurrent(call)) {
+            return;
+        }
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            dispatch(call, outcome);
+        } else {
+            mainHandler.post(() -> dispatch(call, outcome));
+        }
+    }
+
+    /** Whether the outcome of call may still be delivered. */
+    private synchronized boolean isCurrent(Call<TranslateResult> call) {
+        return !call.isCanceled() && call == current;
+    }
+
+    /** Runs on the main thread; checks again because a newer translate() may have run since. */
+    private void dispatch(Call<TranslateResult> call, Outcome outcome) {
+        synchronized (this) {
+            // The outcome is dropped when the call was cancelled or a newer translate()
+            // replaced current. Clearing current under the lock keeps a later unsuscribe from
+            // cancelling a finished call.
+            if (!isCurrent(call)) {
+                return;
             }
-            // The callback is read when the post runs, so one set after the request still receives
-            // the outcome; with none set, the outcome is lost.
-            if (callback != null) {
-                outcome.apply(callback);
-            }
-        });
+            current = null;
+        }
+        // The callback is read when the delivery runs, so one set after the request still
+        // receives the outcome; with none set, the outcome is lost.
+        if (callback != null) {
+            outcome.apply(callback);
+        }
     }
 
     /** Cancels the request in flight. */
